This response type can only be read from its 8-byte wire form, never written back to it. Anyone who builds a reboot response by hand has to rebuild the byte layout themselves. That includes tests, a simulator standing in for the board, or code that logs or relays the raw frame. The offsets are then spread across places that can drift from the parser. I want the object to produce exactly the 8 bytes that parsing would accept. It should refuse, rather than emit a malformed frame, when its error code no longer has the expected two bytes.

Today the class only decodes. `valueOf` takes a byte array, logs and returns null unless the array is exactly 8 long, and then distributes the bytes. Bytes 0 and 1 are copied into the preallocated `errCode` array, byte 2 goes to `mchSta`, and bytes 3 to 7 go to `resvd1` through `resvd5`. There is no inverse. Once a bean is built through the full constructor or the setters, the only way to get a frame is to reassemble those offsets by hand somewhere else. That is exactly the kind of duplication that silently diverges from the parser.

The layout knowledge also lives only as bare literals inside `valueOf`: the `8` in the length check and the log message, and the `2` in the `System.arraycopy` call. A second piece of code that writes the same layout should not repeat those literals. So I want them named once and used by both the reader and the writer. I will add `RSP_REBOOT_ANDROID_LENGTH` as 8 and `ERR_CODE_LENGTH` as 2, both public so a test or caller can size buffers against them. The default `errCode` field will be allocated from `ERR_CODE_LENGTH` too.

The log message in `valueOf` has to stay character for character. It currently concatenates `"!=" + 8`. Replacing the literal with an int constant of value 8 produces the same string, so nothing that greps logs notices a difference. The label text naming `BmtMsgConstant.DATA.RSP_REBOOT_ANDROID.RSP_REBOOT_ANDROID_LENGTH` is a string and stays untouched.

The new writer, `toBytes`, mirrors `valueOf` exactly. It allocates a fresh array of `RSP_REBOOT_ANDROID_LENGTH` bytes and copies `errCode` into positions 0 and 1. It then places `mchSta` at 2 and the five reserved bytes at 3 through 7, in the same order the parser reads them. Since every field is a plain Java byte, signedness is not an issue. A reserved value of -128 writes as 0x80 and reads back as -128.

The real edge case is `errCode`. The field comment already says `setErrCode` and the seven-argument constructor swap in the caller's array with no length check, so it can be null, one byte, or ten bytes. I considered padding or truncating to two bytes. But that would quietly emit a frame whose error code differs from what the bean holds, which is worse than no frame. Throwing would break with how this class handles bad input everywhere else. `valueOf` logs through `Logger.sLogger4Machine.info` and returns null. So `toBytes` does the same: when `errCode` is null or not exactly `ERR_CODE_LENGTH` long, it logs the actual length (or "null") and returns null. That keeps the guarantee simple. Any non-null result is a valid 8-byte frame that `valueOf` will accept.

The returned array is always newly allocated. A caller that modifies it cannot reach back into the bean. `errCode` is copied rather than referenced, so later changes to the bean do not alter a frame already handed out.

As an example, take the input 0x00 0x01 0x02 0x80 0x00 0x00 0x00 0x7F. Under the present lines, `valueOf` yields `errCode` {0, 1}, `mchSta` 2, `resvd1` -128, `resvd2` to `resvd4` 0 and `resvd5` 127. With the new lines, the parse result is identical, and calling `toBytes` on it returns those same eight bytes. As a second example, take a bean whose `errCode` was set to {1, 2, 3}. Today there is nothing to call. With the new lines, `toBytes` logs "RspRebootAndroid toBytes() errCode length!=2:3" and returns null.

The surrounding comments have to stay truthful. The class header says parsing happens only in `valueOf`, which remains so, but it should now mention that the reverse direction exists and when it refuses. The field comment about `errCode` accepting any length should say what that means for serialisation. I am not changing setter or constructor behaviour. Adding validation there would change what existing callers get today, and it is not what this task is about.

A test should pin down a round trip. For any 8-byte array, `valueOf(data).toBytes()` must equal `data`, including bytes with the high bit set. It should also check that `toBytes` returns null for a bean whose `errCode` is null, shorter, or longer than two bytes. A bean made with the no-argument constructor, whose `errCode` is the default zeroed two-byte array, must produce eight zero bytes. A last check is that the returned array is a new instance each time.

Nothing else in the file needs to move. Getters and setters keep their signatures and behaviour. `valueOf` keeps its null and empty handling, its messages, and its return values. The wire format itself is unchanged: the writer only reproduces the layout the parser already defines.

@@ -2,7 +2,8 @@
  * Maps an 8-byte response onto a two-byte error code, a status byte and five reserved bytes held
  * in a mutable bean. Parsing happens only in valueOf, which logs and returns null for null, empty
  * or wrong-length input instead of throwing; the other constructor and the setters fill fields
- * directly with no length or range checks.
+ * directly with no length or range checks. toBytes lays the fields back out in the same 8-byte
+ * order, and logs and returns null instead of emitting a frame when errCode is not two bytes long.
  */
 package com.taldanix.nt.vendingmachine.model;
 
@@ -14,10 +15,20 @@
     private static final String TAG = "RspRebootAndroid";
 
     /**
+     * Exact size of the response payload accepted by valueOf and produced by toBytes.
+     */
+    public static final int RSP_REBOOT_ANDROID_LENGTH = 8;
+
+    /**
+     * Number of leading payload bytes that carry the error code.
+     */
+    public static final int ERR_CODE_LENGTH = 2;
+
+    /**
      * Starts as a fresh 2-byte array that valueOf copies into; setErrCode and the full constructor
-     * swap in the caller's array, which may have any length.
+     * swap in the caller's array, which may have any length; toBytes refuses any length but two.
      */
-    private byte[] errCode = new byte[2];
+    private byte[] errCode = new byte[ERR_CODE_LENGTH];
     private byte mchSta;
 
     private byte resvd1;
@@ -107,12 +118,12 @@
         RspRebootAndroid rspRebootAndroid = null;
         if (null != data && data.length > 0) {
             int dataLength = data.length;
-            if (dataLength != 8) {
-                Logger.sLogger4Machine.info(TAG, "dataLength!=BmtMsgConstant.DATA.RSP_REBOOT_ANDROID.RSP_REBOOT_ANDROID_LENGTH:" + dataLength + "!=" + 8);
+            if (dataLength != RSP_REBOOT_ANDROID_LENGTH) {
+                Logger.sLogger4Machine.info(TAG, "dataLength!=BmtMsgConstant.DATA.RSP_REBOOT_ANDROID.RSP_REBOOT_ANDROID_LENGTH:" + dataLength + "!=" + RSP_REBOOT_ANDROID_LENGTH);
                 return rspRebootAndroid;
             }
             rspRebootAndroid = new RspRebootAndroid();
-            System.arraycopy(data, 0, rspRebootAndroid.errCode, 0, 2);
+            System.arraycopy(data, 0, rspRebootAndroid.errCode, 0, ERR_CODE_LENGTH);
             rspRebootAndroid.setMchSta(data[2]);
             rspRebootAndroid.setResvd1(data[3]);
             rspRebootAndroid.setResvd2(data[4]);
@@ -125,4 +136,26 @@
         return rspRebootAndroid;
     }
 
+    /**
+     * Lays the fields back out in the same order valueOf reads them: errCode in bytes 0-1, then
+     * the status and the five reserved bytes in bytes 2 to 7. Returns null, after logging, when
+     * errCode has been replaced by an array that is null or not exactly two bytes long, so any
+     * non-null result can be fed back into valueOf. The returned array is always a new one.
+     */
+    public byte[] toBytes() {
+        if (null == errCode || errCode.length != ERR_CODE_LENGTH) {
+            Logger.sLogger4Machine.info(TAG, "RspRebootAndroid toBytes() errCode length!=" + ERR_CODE_LENGTH + ":" + (null == errCode ? "null" : String.valueOf(errCode.length)));
+            return null;
+        }
+        byte[] data = new byte[RSP_REBOOT_ANDROID_LENGTH];
+        System.arraycopy(errCode, 0, data, 0, ERR_CODE_LENGTH);
+        data[2] = mchSta;
+        data[3] = resvd1;
+        data[4] = resvd2;
+        data[5] = resvd3;
+        data[6] = resvd4;
+        data[7] = resvd5;
+        return data;
+    }
+
 }
